Editing an existing parameter action in the macro editor and pressing OK without changing the name, or only changing its case, is refused with the "already defined" message. The clash check counts the action's own name as a clash, so the only way out is Cancel. Names found in the stored parameter set are also kept in whatever case the user typed rather than the spelling stored there. The OK path and the confirmation dialog each apply the name in their own way. Confirming an action under its own name should work, stored names should keep their stored spelling, and both paths should apply names the same way.

The dialog builder handles the whole flow in one nested click listener on the positive button. It trims the text and adds a leading %. It checks validity, then loops over the macro's defined parameters with a case-insensitive match and sets canSet to false on a hit. In type mode it resets canSet to true straight away. It then loops over the stored names for a case-insensitive match. If one is found, it either renames ma or adds new actions, then dismisses. If none is found, it dismisses and opens the confirmation dialog. That dialog's OK button repeats the rename-or-add code, but compares against a different value.

The main fault is in the clash loop. When the editor is opened for an existing action, ma is that action and name is its current name. getDefinedParams probably lists every parameter defined in the macro, including the one ma defines. So if the user opens %speed and presses OK with the field untouched, the loop matches %speed, canSet becomes false, and the toast "already defined" appears. The same happens when the user only changes case, %speed to %Speed, because the match ignores case. Today the only way to close the editor after opening it on an existing action, without choosing a different name, is Cancel. That is plainly wrong: an action never clashes with itself.

The second fault is in which spelling gets stored. The lookup in the stored set ignores case, but the matched entry is thrown away and the typed nameValue is applied. If the set holds %speed and the user types SPEED, the action becomes %SPEED. Anything that later resolves the parameter against the stored set with an exact match would then miss it, which is probably how values are looked up at run time. The user has already been told, by the absence of a warning, that the name is in the set. The applied name should therefore be the one the set holds.

The third weakness is the duplicated apply code. The OK path in the editor renames only when nameValue differs from name, the value the editor was opened with. The confirmation dialog renames only when name differs from ma.getName(). Those two values are not the same thing. After Cancel on the confirmation, the editor reopens with name set to the rejected text, while ma still carries its old name. The editor's comparison then measures against the wrong value. The confirmation dialog's comparison is the correct one, and its own comment says why: only a real rename should call modifiedAction.

I want one purpose here: a reworked name-resolution path that decides clashes, finds the stored spelling and applies the result in one consistent way. I will split the nested logic into small private static helpers. One normalises the text: trim, then add % when missing. The second says whether the name is used by another parameter of the macro. The third returns the stored spelling of a name, or null. The fourth applies a name to the listener. The positive-button listener then reads as a short sequence of early returns, and the confirmation dialog's OK becomes a single call to the apply helper.

For the clash helper, the exemption is simple. If ma is not null and the typed name equals ma.getName() ignoring case, it is not a clash. Otherwise it loops over getDefinedParams() exactly as before. The code itself suggests a second option: remove one occurrence of ma's name from the list before looping. That would make a real duplicate still count. But outside type mode this dialog never lets a duplicate in, since it matches case-insensitively. A plain exemption is clearer and does not depend on how many times getDefinedParams lists the name. When ma is null, the exemption does not apply, so adding a new parameter with an existing name is still refused with the same toast and duration.

Type mode keeps its behaviour. Today it runs the clash loop and then throws the result away. I will call the clash helper only when typeMode is false. The outcome is the same, and the rule is now visible in the condition instead of in a reset line. Type mode always passes ma as null, so the exemption never matters there.

The stored-name helper returns the first case-insensitive match from ParamsManager.getNamesList(). The old loop only recorded whether any match existed, so it made no choice among several matches. Returning the first is the natural way to make that choice now that the spelling matters. The set is still reloaded when the editor is built, so the lookup sees fresh names, as the existing comment says.

The apply helper follows the confirmation dialog's semantics, which are the correct ones. With ma, it renames and calls modifiedAction only when the new name differs from ma.getName() exactly. Without ma, it adds a ParamMacroAction and, in type mode, a StringMacroAction after it, in that order as today. On the stored-name path the editor still applies first and dismisses second. On the other path it still dismisses and then shows the confirmation with the typed, prefixed name. The confirmation is only reached when the name is not in the set, so it has no stored spelling to use.

Take the first example under the present lines. Editing %speed, the set holds %speed, and the user presses OK unchanged. The result is the "already defined" toast and the dialog stays open. Under the new lines the exemption applies and the stored spelling is %speed. Because that equals ma.getName(), nothing is renamed, modifiedAction is not called, and the dialog closes.

Now the second example. A new parameter, the user types SPEED, and the set holds %speed. Today nameValue is %SPEED, the stored lookup matches, and a ParamMacroAction named %SPEED is added. With the change, the stored spelling %speed is what gets added. In type mode the StringMacroAction carries %speed as well.

There are a few edge cases. Editing %speed and typing %Speed when the set does not contain it goes to the confirmation, whose OK renames to %Speed because the exact spelling differs. That matches what the user asked for. Editing %speed, confirming %speed, with the set not containing it, now shows the not-in-set warning where it used to show the clash toast. Its OK changes nothing. That warning is accurate and harmless. An invalid name still gets the long toast and keeps the dialog open. The clash check still runs only after validity, as before.

The new onClick needs a comment in place of the old one about canSet. The header comment also needs mending: it says every name is checked against the macro's parameters, which is no longer true in type mode and was never true in practice. The confirmation OK's comment moves into the apply helper. The wrapper javadocs should state the own-name rule and that type mode accepts an existing name. The package-private and protected signatures stay unchanged, so the editor activity's three call sites compile and behave as before, apart from the fixes. A caller will notice two things: edited actions can now be confirmed under their own name, and names found in the stored set take the stored spelling.

Tests should cover four cases. Confirming an edited action under its own name, in the same case and in a different case, closes without a toast. A new parameter matching another defined parameter, ignoring case, is still refused outside type mode and accepted in type mode. A case-mismatched stored name is applied with the stored spelling. modifiedAction fires only on a real rename, on both the stored path and the confirmation path.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialogs for choosing a parameter name in a macro, either to define a parameter or, in
  * type mode, to define it and also add a typing action for it. The entered name is checked for
- * validity, then against parameters already defined in the macro, then against the stored
- * parameter set loaded through ParamsManager. A name missing from that set opens a confirmation
+ * validity, then (outside type mode) against the other parameters already defined in the macro,
+ * where the action being edited may keep its own name, then against the stored parameter set
+ * loaded through ParamsManager. A name found there is applied with the spelling stored in the
+ * set, and both this path and the confirmation apply names the same way. A name missing from
+ * that set opens a confirmation
  * dialog whose OK applies it anyway and whose Cancel reopens the editor with that name. The two
  * dialogs can therefore alternate until the user confirms or cancels.
  */
@@ -31,13 +34,17 @@
 
 public abstract class MacroEditorParameterDialogs {
 
+	/**
+	 * Edits ma when it is given, otherwise adds a new parameter action. The edited action may be
+	 * confirmed under its own name, in any case, without being reported as already defined.
+	 */
 	protected static AlertDialog getDefineParamActionEditor(final Context ctx, final MacroEditorListener listener, final ParamMacroAction ma, final String name) {
 		return getDefineParamActionEditor(false, ctx, listener, ma, name);
 	}
 	
 	/**
 	 * Type mode starts with an empty field and always adds a new pair of actions, never editing an
-	 * existing one.
+	 * existing one. It also accepts a name the macro already defines.
 	 */
 	protected static AlertDialog getTypeParamActionEditor(final Context ctx, final MacroEditorListener listener) {
 		return getDefineParamActionEditor(true, ctx, listener, null, null);
@@ -89,62 +96,30 @@
 		        buttonPositive.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		    			String nameValue = editText.getText().toString().trim();
-		    			// Names carry a leading %, which is added when missing: typing speed gives
-		    			// %speed, while %speed is kept as it is.
-		    			if (!nameValue.startsWith("%")) {
-		    				nameValue = "%" + nameValue;
-		    			}
+		    			String nameValue = normalizeParamName(editText.getText().toString());
 		    			
-		                boolean canSet = true;
-		        		// Validity is checked on the prefixed name. The clash check against the
-		        		// macro's own parameters ignores case, so %Speed clashes with %speed, but
-		        		// type mode resets canSet to true and accepts an existing name.
-		        		if (ParamMacroAction.isParamNameValid(nameValue)) {
-		        			List<String> params = listener.getMacro().getDefinedParams();
-		        			for (String p : params) {
-		        				if (p.equalsIgnoreCase(nameValue)) {
-		        					canSet = false;
-		        				}
-		        			}
-		        			if (typeMode) {
-		        				canSet = true;				
-		        			}
-		        			
-		        			if (canSet) {
-		        				params = ParamsManager.getNamesList();
-		        				boolean isDefined = false;
-		        				for (String p : params) {
-		        					if (p.equalsIgnoreCase(nameValue)) {
-		        						isDefined = true;
-		        					}
-		        				}
-		        				// A name found in the stored set is applied and the dialog closed;
-		        				// otherwise this dialog is closed first and the confirmation is
-		        				// shown with the prefixed name.
-		        				if (isDefined) {
-									if (ma != null) {
-										if (!(nameValue.equals(name))) {
-											ma.setName(nameValue);
-											listener.modifiedAction();
-										}
-									} else {
-										listener.addAction(new ParamMacroAction(nameValue));
-										if (typeMode) {
-											listener.addAction(new StringMacroAction(nameValue));
-										}
-									}
-									alertDialog.dismiss();
-		        				} else {
-		        					alertDialog.dismiss();
-		        					MacroEditorParameterDialogs.getConfirmNotDefinedParamDialog(typeMode, ctx, listener, ma, nameValue).show();
-		        				}
-		        				
-		        			} else {
-		    	       			Toast.makeText(ctx, R.string.macro_editor_error_already_defined, Toast.LENGTH_SHORT).show();
-		        			}
+		        		// Validity is checked on the prefixed name. Outside type mode the name must
+		        		// not clash, ignoring case, with another parameter of the macro; the action
+		        		// being edited may keep its own name. Type mode accepts an existing name.
+		        		if (!ParamMacroAction.isParamNameValid(nameValue)) {
+		        			Toast.makeText(ctx, R.string.macro_editor_error_param_invalid_name, Toast.LENGTH_LONG).show();
+		        			return;
+		        		}
+		        		if (!typeMode && isUsedByOtherParam(listener, ma, nameValue)) {
+		        			Toast.makeText(ctx, R.string.macro_editor_error_already_defined, Toast.LENGTH_SHORT).show();
+		        			return;
+		        		}
+		        		
+		        		// A name found in the stored set is applied with the spelling stored there
+		        		// and the dialog closed; otherwise this dialog is closed first and the
+		        		// confirmation is shown with the prefixed name as typed.
+		        		String storedName = findStoredName(nameValue);
+		        		if (storedName != null) {
+		        			applyParamName(typeMode, listener, ma, storedName);
+		        			alertDialog.dismiss();
 		        		} else {
-		        			Toast.makeText(ctx, R.string.macro_editor_error_param_invalid_name, Toast.LENGTH_LONG).show();
+		        			alertDialog.dismiss();
+		        			MacroEditorParameterDialogs.getConfirmNotDefinedParamDialog(typeMode, ctx, listener, ma, nameValue).show();
 		        		}
 
 		            }
@@ -152,6 +127,49 @@
 	        }
 		});
 		return alertDialog;
+	}
+	
+	/**
+	 * Trims the entered text and gives it the leading % that parameter names carry: typing speed
+	 * gives %speed, while %speed is kept as it is.
+	 */
+	private static String normalizeParamName(final String text) {
+		String nameValue = text.trim();
+		if (!nameValue.startsWith("%")) {
+			nameValue = "%" + nameValue;
+		}
+		return nameValue;
+	}
+	
+	/**
+	 * Returns true when another parameter of the macro already uses the name, ignoring case, so
+	 * %Speed clashes with %speed. The action being edited does not count against itself.
+	 */
+	private static boolean isUsedByOtherParam(final MacroEditorListener listener, final ParamMacroAction ma, final String nameValue) {
+		if (ma != null && nameValue.equalsIgnoreCase(ma.getName())) {
+			return false;
+		}
+		List<String> params = listener.getMacro().getDefinedParams();
+		for (String p : params) {
+			if (p.equalsIgnoreCase(nameValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks the name up in the stored parameter set, ignoring case, and returns the spelling
+	 * stored there, or null when the set does not contain it.
+	 */
+	private static String findStoredName(final String nameValue) {
+		List<String> params = ParamsManager.getNamesList();
+		for (String p : params) {
+			if (p.equalsIgnoreCase(nameValue)) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	static AlertDialog getConfirmNotDefinedParamDialog(final boolean typeMode, final Context ctx, final MacroEditorListener listener, final ParamMacroAction ma, final String name) {
@@ -160,19 +178,8 @@
 		dialog.setMessage("\"" + name + "\" " + ctx.getString(R.string.macro_editor_error_params_not_defined_in_current_set));
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i){
-				if (ma != null) {
-					// Compares with the action's current name rather than the name first shown in
-					// the editor, so only a real rename calls modifiedAction.
-					if (!(name.equals(ma.getName()))) {
-						ma.setName(name);
-						listener.modifiedAction();
-					}
-				} else {
-					listener.addAction(new ParamMacroAction(name));
-					if (typeMode) {
-						listener.addAction(new StringMacroAction(name));
-					}
-				}
+				// Applied exactly as the editor applies a name found in the stored set.
+				applyParamName(typeMode, listener, ma, name);
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -184,4 +191,23 @@
 		});
 		return dialog.create();
 	}
+	
+	/**
+	 * Applies the chosen name. An edited action is renamed only when the name really differs from
+	 * its current name, so only a real rename calls modifiedAction. Without an action a new
+	 * parameter action is added, followed in type mode by a typing action for it.
+	 */
+	private static void applyParamName(final boolean typeMode, final MacroEditorListener listener, final ParamMacroAction ma, final String nameValue) {
+		if (ma != null) {
+			if (!(nameValue.equals(ma.getName()))) {
+				ma.setName(nameValue);
+				listener.modifiedAction();
+			}
+		} else {
+			listener.addAction(new ParamMacroAction(nameValue));
+			if (typeMode) {
+				listener.addAction(new StringMacroAction(nameValue));
+			}
+		}
+	}
 }
